The start-screen tests read menu rows and grid cells by child index and treat that index as the adapter position. In a RecyclerView or GridView the two can differ: child order follows layout, and a view being animated out after a change can still be attached. A highlight check can then read the wrong row, and a label check can match the wrong item. The highlight checks also cover only some rows, so a row that keeps a stale colour can go unnoticed. Every row and cell check should resolve its view by position and cover every row of the menu.

The helper `background(menu, row)` takes `menu.getChildAt(row)` and reads the colour of its `iv_bg` background. The bottom-menu test does the same for the `iv_text` labels and for the clicks. The category test also clicks `menu.getChildAt(1)` and pulls grid cells with `grid.getChildAt(i)`. All of these assume that child index i is the view for adapter position i.

For a RecyclerView that is not guaranteed. `getChildAt` returns views in the order the layout manager attached them. After a selection change the adapter probably notifies a change, and with the default item animator a change animation can keep the old view attached while the new holder is laid out. For a moment the child list then holds more views than the adapter has items, and index 1 may not be position 1. Each click is followed by `idle()`, so whether the animation has ended by then depends on how the looper and animator interact. I would rather not rely on that. `findViewHolderForAdapterPosition` answers the question the test is really asking: which view is currently bound to this position.

So I add a `row(menu, position)` helper. It looks up the holder for the position, asserts it is not null with a message naming the position, and returns its `itemView`. `background` and a new `label` helper go through it, and the clicks use it too. A null holder means the row is not laid out at all, and failing loudly on that is better than reading some other child. I rename the `background` parameter to `position` so it does not read as the new method's name. It is private, so no other code depends on it.

The second weakness is coverage. After tapping Stickers, the test checks rows 0 and 1. After `setSel(-1)` it checks only row 1. In the category test it checks rows 1 and 0 but not row 2, even though the comment says there are three categories. A bug that left row 0 black_02 after `setSel(-1)`, or left row 2 coloured after a tap, would pass today.

The comment in the bottom-menu test already states the rule: the selected row takes the highlight colour and the others are white. I write that rule once as `assertSelection(menu, selected, selectedColor)`. It walks every adapter position from 0 to `getItemCount()` and expects `selectedColor` at `selected` and white elsewhere. Passing -1 expects every row to be white. Each failure names the row position. This keeps every existing check. Rows 0 and 1 are still compared with the same colours, and the remaining rows are added.

A first example is the bottom menu after `setSel(-1)`. Today the test reads child 1 and expects white, and row 0 is never looked at. With the change it expects white at positions 0 and 1, so a row 0 left at black_02 fails with "background of row 0". A second example is the category menu after tapping position 1. Today rows 1 and 0 are checked and row 2 is free to be anything. Now position 1 must be Stickers_Background and positions 0 and 2 must be white. I keep the existing `assertEquals(3, menu.getChildCount())`. Beside it I add `assertEquals(3, menu.getAdapter().getItemCount())`, because `assertSelection` walks the adapter count and that count should match what the test assets provide.

The category menu's non-selected colour is assumed to be white, just as the current test already assumes for row 0. I extend that to the third row, so it matches how the adapter probably colours all unselected rows. If a category menu ever had more rows than fit on screen, `row` would fail with a clear message instead of reading the wrong view. With three test categories, which all currently lay out as children, that should not happen.

The grid has the same issue in a milder form. `GridView.getChildAt` counts from `getFirstVisiblePosition()`, not from position 0. The grid has just been filled and sits at the top, so today the index and the position agree. Subtracting the first visible position makes the lookup correct by construction rather than by circumstance. I assert the cell exists and add `assertEquals(3, grid.getCount())` next to the child count, so the adapter holds exactly the three stickers the tags are checked against. The tag check and the drawable polling loop stay as they are.

I considered keeping `getChildAt` and asserting that the child count equals the item count before each read. That would catch extra animated views, but it still would not tie a child to a position after a reorder. It would also add noise to every check. Looking up by position is both shorter and correct. Turning off the item animator in the test would also hide the problem, but it changes the screen under test rather than the way the test reads it.

The comment after `setSel(-1)` says row 1 turns white. It now checks every row, so that comment has to say so. The category test gets a short comment on the highlight rule, and the grid loop gets one on why the index is offset. The `@After` teardown, the back-press test and the rate-dialog tag check need no change.

@@ -39,10 +39,36 @@
     }
 
     /**
+     * Returns the view bound to the given adapter position. Child indices of a RecyclerView follow
+     * layout order and may include views still being animated out after a change, so they are not
+     * a reliable stand-in for positions.
+     */
+    private View row(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Reads the colour of the row's iv_bg background, which must be a ColorDrawable.
      */
-    private int background(RecyclerView menu, int row) {
-        return ((ColorDrawable) menu.getChildAt(row).findViewById(R.id.iv_bg).getBackground()).getColor();
+    private int background(RecyclerView menu, int position) {
+        return ((ColorDrawable) row(menu, position).findViewById(R.id.iv_bg).getBackground()).getColor();
+    }
+
+    private String label(RecyclerView menu, int position) {
+        return ((TextView) row(menu, position).findViewById(R.id.iv_text)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the menu: the row at selected has selectedColor and all others are
+     * white. Pass -1 when no row should be selected.
+     */
+    private void assertSelection(RecyclerView menu, int selected, int selectedColor) {
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? selectedColor : color(R.color.white);
+            assertEquals("background of row " + position, expected, background(menu, position));
+        }
     }
 
     private int color(int id) {
@@ -53,28 +79,26 @@
     public void bottomMenuTellsTheActivityAndHighlightsTheTappedRow() {
         RecyclerView menu = activity.findViewById(R.id.bottom_menu);
         View panel = activity.findViewById(R.id.sticker_panel);
-        assertEquals("Stickers", ((TextView) menu.getChildAt(0).findViewById(R.id.iv_text)).getText().toString());
-        assertEquals("Rate", ((TextView) menu.getChildAt(1).findViewById(R.id.iv_text)).getText().toString());
+        assertEquals("Stickers", label(menu, 0));
+        assertEquals("Rate", label(menu, 1));
 
-        menu.getChildAt(0).performClick();
+        row(menu, 0).performClick();
         idle();
         // Tapping Stickers hides the panel, so the panel starts visible; the selected row turns
         // black_02 and the others white.
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(color(R.color.black_02), background(menu, 0));
-        assertEquals(color(R.color.white), background(menu, 1));
+        assertSelection(menu, 0, color(R.color.black_02));
 
-        menu.getChildAt(1).performClick();
+        row(menu, 1).performClick();
         idle();
         // Rate opens the rate dialog under the tag "custom-dialog".
         assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
-        assertEquals(color(R.color.white), background(menu, 0));
-        assertEquals(color(R.color.black_02), background(menu, 1));
+        assertSelection(menu, 1, color(R.color.black_02));
 
         ((BottomMenuAdapter) menu.getAdapter()).setSel(-1);
         idle();
-        // setSel(-1) selects no row, so row 1 turns white again.
-        assertEquals(color(R.color.white), background(menu, 1));
+        // setSel(-1) selects no row, so every row, including row 1, is white again.
+        assertSelection(menu, -1, color(R.color.black_02));
     }
 
     @Test
@@ -84,13 +108,18 @@
         // Relies on the test assets: three category icons, and three files named 1.png to 3.png in
         // the second category's folder.
         assertEquals(3, menu.getChildCount());
-        menu.getChildAt(1).performClick();
+        assertEquals(3, menu.getAdapter().getItemCount());
+        row(menu, 1).performClick();
         idle();
-        assertEquals(color(R.color.Stickers_Background), background(menu, 1));
-        assertEquals(color(R.color.white), background(menu, 0));
+        // Only the tapped category has Stickers_Background; every other row is white.
+        assertSelection(menu, 1, color(R.color.Stickers_Background));
         assertEquals(3, grid.getChildCount());
+        assertEquals(3, grid.getCount());
         for (int i = 0; i < 3; i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.ivSticker);
+            // GridView child indices count from the first visible position, not from position 0.
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            assertNotNull("no cell laid out for position " + i, cell);
+            ImageView image = cell.findViewById(R.id.ivSticker);
             // Each image is tagged with its file name, so row i shows "(i+1).png"; for example,
             // row 0 is "1.png".
             assertEquals((i + 1) + ".png", image.getTag());
